The part of onCreate in the AutoPay authorization screen that wires up services is hard to follow. The same step of fetching an analytics object, checking it and only then storing it is written out three times with throwaway variables. Building the enrollment presenter, with all its collaborators, also sits inline in the middle of the activity's own setup. Please simplify this so onCreate reads as a short sequence and the presenter's construction can be read on its own. It is purely a tidy-up: the services used, the order they are obtained in and the failure on a missing analytics object must stay the same.

onCreate currently does two jobs in one run of statements. It fills the activity's own service fields from the component, and it assembles an AutoPayEnrollmentPresenter from the same component. The second job takes seven locals, a constructor call, four field assignments and a checked analytics assignment before the result reaches the presenter field. Someone who only wants to know what the screen sets up has to read all of that, and someone who wants to know what the presenter needs has to pick it out of the activity's wiring.

The clearest repetition is the checked fetch. For the activity's analytics, the tracker and the presenter's analytics, the code declares a local, passes it to Preconditions.checkNotNull as a bare statement, then assigns the local to its destination. Guava's checkNotNull returns its argument, so the local adds nothing: fetch, check and store fit in one assignment. That turns nine lines into three and makes it impossible to check one variable while storing another.

For the presenter I want a private method that takes the component and returns a fully populated AutoPayEnrollmentPresenter. It needs no activity state, only the component, so it can be static, and the signature then states that dependency plainly. I am calling it buildEnrollmentPresenter, which is specific enough that it is unlikely to collide with anything in BaseActivity. onCreate is left with assigning presenter and calling setPaymentLifecycle on it, directly before attachView.

I considered inlining the seven provider calls into the constructor arguments, which would be shorter still. The argument order differs from the order in which the locals are filled, though: today the authentication service is obtained second and the temp data repository last, while the constructor wants preferences second and temp data third. Inlining would therefore change the order in which the providers are called. That is probably harmless, but a tidy-up should not have to argue the point, so the locals move into the method in their present order.

A similar temptation is the temp data repository, which is fetched once for the constructor and again for the presenter's tempDataRepository field. The encryption service and the preferences are likewise fetched for the activity and again for the presenter. If those providers hand out one shared instance, reusing the first value would be equivalent. If they do not, the presenter would start sharing objects it does not share today. The scoping still has to be checked in the component, so I leave every get call in place and limit the work to the structure.

Take a null from firebaseAnalyticsProvider on the first fetch. Under the present lines, analytics is null, checkNotNull throws NullPointerException, and firebaseAnalytics is never assigned. Under the new line the argument is evaluated to null, checkNotNull throws the same exception, and the assignment again does not happen. Now take a valid analytics object and a null tracker. In both versions firebaseAnalytics is already stored when the tracker check throws, and analyticsTracker stays unassigned.

That second case shows that the existing comment is loose. It says the exception comes before either value is stored on the activity, which does not hold when only the tracker is missing. Since I am rewriting exactly those statements, I will make the comment say that the throw happens before that particular value is stored. The behaviour was always so; only the wording needs to catch up.

The presenter's own analytics check deserves the same care. If that later fetch gave null, today's code throws after applicationIdentifierService has been set on the local presenter but before the presenter field is assigned. With the method, the exception leaves buildEnrollmentPresenter before it returns, so the presenter field is still unassigned and setPaymentLifecycle is not called. When everything is present, the method returns the same populated object, and presenter and setPaymentLifecycle receive it in the same order as before.

Two imports become redundant as a consequence. FirebaseAnalytics and AnalyticsTracker are named only as the types of the locals that disappear, so both imports go. The types of the remaining service locals are still named inside the new method, so their imports stay. The comment explaining that the constructor takes no CmsService moves along with the constructor call, and it remains accurate because the cmsService assignment still follows within a few lines.

If a test accompanies this, it should pin down behaviour rather than shape. With a component whose providers return distinct mocks, it can assert that after onCreate the presenter's tempDataRepository, cacheStore, cmsService, applicationIdentifierService and firebaseAnalytics are the objects from the matching providers. A second case can make the analytics provider return null and expect a NullPointerException, and a third can do the same for the tracker while checking that firebaseAnalytics was already set. These expectations should hold equally before and after the restructuring, which is what makes them useful here.

@@ -24,7 +24,6 @@
 import autopayturnon.AutoPayTurnOnAuthClickListener;
 import autopayturnon.AutoPayTurnOnAuthView;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.DelayedScreenStep;
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
@@ -41,7 +40,6 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 import autopayenrollment.AutoPayEnrollmentPresenter;
-import analytics.AnalyticsTracker;
 import buttons.ButtonUtils;
 import com.google.common.base.Preconditions;
 import dependency.DependencyProvider;
@@ -72,13 +70,9 @@
 
     ViewModelComponent component = CricketApplication.component;
     // A null analytics service or tracker makes checkNotNull throw NullPointerException here,
-    // before either is stored on the activity.
-    FirebaseAnalytics analytics = component.firebaseAnalyticsProvider.get();
-    Preconditions.checkNotNull(analytics);
-    firebaseAnalytics = analytics;
-    AnalyticsTracker tracker = component.analyticsTrackerProvider.get();
-    Preconditions.checkNotNull(tracker);
-    analyticsTracker = tracker;
+    // before that value is stored on the activity.
+    firebaseAnalytics = Preconditions.checkNotNull(component.firebaseAnalyticsProvider.get());
+    analyticsTracker = Preconditions.checkNotNull(component.analyticsTrackerProvider.get());
     sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
     encryptionService = component.encryptionServiceProvider.get();
     stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
@@ -86,25 +80,8 @@
     // Fetched eagerly as well as through the lazy stringsProvider, because onCreate reads the
     // disclaimer from it further down.
     stringsRepository = component.stringsRepositoryProvider.get();
-    OnlineAuthenticationService onlineAuthService = component.onlineAuthenticationServiceProvider.get();
-    AuthService authService = component.authServiceProvider.get();
-    EncryptionService encryptor = component.encryptionServiceProvider.get();
-    SharedPreferencesRepository preferences = component.sharedPreferencesRepositoryProvider.get();
-    SessionStore configProvider = component.sessionStoreProvider.get();
-    PaymentsService paymentsService = component.paymentsServiceProvider.get();
-    TempDataRepository tempData = component.tempDataRepositoryProvider.get();
-    // This constructor call takes seven services and no CmsService. The presenter's cmsService
-    // field is set from the component a few lines below.
-    AutoPayEnrollmentPresenter enrollmentPresenter = new AutoPayEnrollmentPresenter(onlineAuthService, preferences, tempData, authService, encryptor, paymentsService, configProvider);
-    enrollmentPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
-    enrollmentPresenter.cacheStore = component.cacheStoreProvider.get();
-    enrollmentPresenter.cmsService = component.cmsServiceProvider.get();
-    enrollmentPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
-    FirebaseAnalytics presenterAnalytics = component.firebaseAnalyticsProvider.get();
-    Preconditions.checkNotNull(presenterAnalytics);
-    enrollmentPresenter.firebaseAnalytics = presenterAnalytics;
-    presenter = enrollmentPresenter;
-    setPaymentLifecycle(enrollmentPresenter);
+    presenter = buildEnrollmentPresenter(component);
+    setPaymentLifecycle(presenter);
 
     presenter.attachView(this);
 
@@ -139,6 +116,32 @@
 
   }
 
+  /**
+   * Builds the enrollment presenter and fills in its collaborators from the component. A null
+   * analytics service makes checkNotNull throw NullPointerException, so no presenter is returned
+   * without one.
+   */
+  private static AutoPayEnrollmentPresenter buildEnrollmentPresenter(ViewModelComponent component) {
+    OnlineAuthenticationService onlineAuthService = component.onlineAuthenticationServiceProvider.get();
+    AuthService authService = component.authServiceProvider.get();
+    EncryptionService encryptor = component.encryptionServiceProvider.get();
+    SharedPreferencesRepository preferences = component.sharedPreferencesRepositoryProvider.get();
+    SessionStore configProvider = component.sessionStoreProvider.get();
+    PaymentsService paymentsService = component.paymentsServiceProvider.get();
+    TempDataRepository tempData = component.tempDataRepositoryProvider.get();
+    // This constructor call takes seven services and no CmsService. The presenter's cmsService
+    // field is set from the component a few lines below.
+    AutoPayEnrollmentPresenter enrollmentPresenter = new AutoPayEnrollmentPresenter(
+        onlineAuthService, preferences, tempData, authService, encryptor, paymentsService,
+        configProvider);
+    enrollmentPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+    enrollmentPresenter.cacheStore = component.cacheStoreProvider.get();
+    enrollmentPresenter.cmsService = component.cmsServiceProvider.get();
+    enrollmentPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+    enrollmentPresenter.firebaseAnalytics = Preconditions.checkNotNull(component.firebaseAnalyticsProvider.get());
+    return enrollmentPresenter;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 1 is handled. For that request, this one exact result code closes the screen
